Text typed into this bundle field, from forms, searches or imports, is resolved too strictly. If the text is a number, only the ID lookup is tried. So a bundle whose name is itself a number, such as "2024", can never be chosen by name whenever no bundle has that ID; the field just ends up empty. Stray spaces around a value also break the lookup: " 42" is treated as a name and matches nothing. Numeric text should still be resolved as an ID first, but it should fall back to a name lookup when no bundle has that ID. Surrounding whitespace should be ignored.

Today getBundleByValue passes the raw text to Integer.parseInt and hands the result to loadBundle. Only a NumberFormatException sends the text to bundleService.getBundle by name. Its own Javadoc states the consequence: an unknown numeric ID yields null from loadBundle and never falls back to a name lookup. Bundle names that look like integers, such as years or build numbers, are a realistic case for a release-bundle field. Typing such a name into the field, or using it in a search, resolves to nothing unless a bundle happens to have that ID. If one does, it silently resolves to that other bundle.

The second gap is whitespace. Integer.parseInt rejects " 42", so that text goes to the name lookup as " 42", which probably matches no bundle name. Values pasted into forms or written by hand in searches often carry such spaces, so the ID path is easy to miss by accident.

I keep the existing priority, ID first, because toIdString and getChangelogId write only the ID. The round trip of "42" back to loadBundle(42) has to keep winning when a bundle with that ID exists. The new behaviour only applies where today's code gives up: numeric text with no matching ID then gets a second chance as a name. Trying the name first would be the other obvious order. It could make a stored ID resolve to a different bundle whose name happens to be that number, which would break values already saved by getStringFromSingularObject. So that order is out.

To make the fallback readable, I move the parsing into a small private helper, parseBundleId. It returns the parsed Integer, or null for null or non-integer text. Then getBundleByValue reads as: trim, try the ID if there is one, otherwise or on a miss use the name. The text is trimmed once and that trimmed text goes to both lookups, so " Release A " now reaches the name lookup as "Release A". null stays null and still goes to the name lookup, exactly as it does today through the NumberFormatException path. I add a debug message when an ID misses and the name is tried, in the same style as the logger calls already in the file.

Edge cases follow from how Integer.valueOf behaves. An empty string, or one that is only spaces, trims to "" and fails to parse, so it reaches the name lookup as "", just as "" does now. Text too large for an int still throws NumberFormatException and still goes to the name lookup, unchanged. A leading plus sign is accepted by Integer.valueOf just as by parseInt, so "+42" still means ID 42. bundleService.getBundle(String) is called exactly as before, with no new exception handling, so whatever it does for an unknown name is unchanged.

Two examples show the difference. With no bundle of ID 2024 and a bundle named "2024", the input "2024" gives null today, because loadBundle(2024) returns null and the method stops there. With the new lines, the same miss leads to bundleService.getBundle("2024"), which returns the bundle named "2024". The input " 42 " today goes to bundleService.getBundle(" 42 "). With the new lines it trims to "42", parses, and returns loadBundle(42), the same result that "42" gives.

The comments have to follow. The class header says text input is accepted either as an ID or as a name, and it should now describe the fallback. The Javadoc of getBundleByValue explicitly says an unknown ID never falls back, which becomes false and is rewritten. The comment in getSingularObjectFromString should say the same thing in short form. The toIdString Javadoc stays true as it is.

A test should pin down four things. An existing ID wins over a bundle whose name equals that number. An unknown numeric ID falls through to the name lookup with the trimmed text. Padded numeric text resolves by ID. null still reaches the name lookup as null. Together these fix both the new fallback and the order that protects stored values.

@@ -3,7 +3,8 @@
  * the bundle's numeric ID. Reading goes from getObjectFromDbValue through getCachedBundle, which
  * memoizes each ID as a servlet-request attribute, to loadBundle, which fetches the bundle from
  * BundleService, wraps it in a BundleImp and fills its display string. Text input from forms or
- * searches is accepted either as a numeric ID or as a bundle name. The edit view gets every bundle
+ * searches is trimmed and accepted either as a numeric ID or as a bundle name; numeric text that
+ * matches no bundle ID is tried again as a bundle name. The edit view gets every bundle
  * of the issue's project plus a shared formatter, sorting compares bundle names, and the changelog
  * records the ID and display string.
  */
@@ -83,17 +84,23 @@
     }
 
     /**
-     * Numeric text is looked up by ID and anything else by name: "42" goes to loadBundle(42),
-     * while "Release A" or null (Integer.parseInt throws NumberFormatException for both) goes to
-     * the name lookup. An unknown numeric ID yields null from loadBundle and never falls back to a
-     * name lookup.
+     * Surrounding whitespace is ignored. Numeric text is looked up by ID first and anything else
+     * by name: " 42 " goes to loadBundle(42), while " Release A " goes to the name lookup for
+     * "Release A", and null goes to the name lookup as null. When numeric text matches no bundle
+     * ID, the same text is tried as a bundle name, so a bundle named "2024" can still be chosen
+     * by name; an existing ID always wins over a name.
      */
     public BundleImp getBundleByValue(String value) {
-        try {
-            return this.loadBundle(Integer.parseInt(value));
-        } catch (NumberFormatException e) {
-            return bundleService.getBundle(value);
-        }
+        String text = value == null ? null : value.trim();
+        Integer id = parseBundleId(text);
+        if (id != null) {
+            BundleImp bundle = this.loadBundle(id);
+            if (bundle != null) {
+                return bundle;
+            }
+            logger.debug("No bundle with ID {}, trying it as a bundle name", id);
+        }
+        return bundleService.getBundle(text);
     }
 
     @Nonnull
@@ -187,6 +194,20 @@
 
         } catch (NotFoundException e) {
             // no bundle found with that ID
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle ID spelled by the text, or null when the text is null or not an integer.
+     */
+    private Integer parseBundleId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -266,7 +287,8 @@
     @Override
     public BundleImp getSingularObjectFromString(String string)
     {
-        // Accepts either an ID or a name, following getBundleByValue.
+        // Accepts either an ID or a name, following getBundleByValue: the text is trimmed, and an
+        // unknown numeric ID falls back to the name lookup.
         return getBundleByValue(string);
     }
 
